The code that runs when a pull-down gesture ends in HBounceLayout is harder to read than its behaviour warrants. It checks the listener for null twice, and the rebound animation computes its progress from two fields that never change and sets its own timing while it is being initialized. Please make this code say plainly what it does. The listener callback and the rebound must behave as they do today.

When a nested scroll stops, onStopNestedScroll chooses between three outcomes based on scrollY: below 0 it tells the listener, at exactly topHeight it defers to the superclass, and anywhere else it starts a ProgressAnimation. The first branch wraps the call in listener?.let and then tests it != null inside the lambda. That inner test can never fail, because the safe call already skips the lambda for a null listener. The one call that matters, finished(), therefore sits three levels deep, and a reader has to work out whether the second check guards against something.

ProgressAnimation has the same kind of noise. sprogress is always 0f and eprogress is always 1f, since both are private and nothing in the class assigns them. The expression for curProgress therefore reduces to interpolatedTime itself. Declaring them as var suggests a configurable range that does not exist. The class also overrides initialize only to set duration and interpolator, although neither depends on the width, height or parent sizes that this callback receives. They are fixed properties of the animation and belong in its construction.

I want the three outcomes in a subjectless when, with listener?.finished() as the whole of the first branch. The conditions are tested in the same order, so exactly one branch still runs. A when on scrollY as its subject would fit less well, because one condition is a comparison and another is an equality. For the animation, I could turn the two fields into val, but that would keep a formula with no purpose, so using interpolatedTime directly is clearer. The timing goes into an init block. The inherited initialize still runs when the framework calls it, and by then the duration of 200 and the AccelerateInterpolator are already in place. Replacing the class with a ValueAnimator would be a larger step that could change how the rebound moves, so I leave the animation type alone.

Two inputs show that the results hold. With scrollY at 50 and interpolatedTime at 0.5, the present code computes curProgress as 0f + (1f - 0f) * 0.5, which is 0.5, and scrolls by 0.5 * (150 - 50), which is 50. The direct form gives the same 50, and the position reaches 100 either way. With scrollY at -20, finished() is called once if a listener is set, and nothing happens if it is null, both before and after.

HistoryActivity passes an anonymous Listenter to setLsistener, and neither that interface nor the setter needs to change. The comment that explains the frame step speaks of progress, so it should name interpolatedTime instead. A test should pin down the three outcomes: scrollY below 0 with and without a listener, scrollY equal to topHeight, and a value such as 50 that starts the rebound. It should also check that a final frame with interpolatedTime 1 brings scrollY from 50 to 150.

@@ -112,20 +112,14 @@
     }
 
     override fun onStopNestedScroll(child: View?) {
-        // When the pull went past the header, the listener is told and the position stays where it
-        // is.
-        if (scrollY < 0) {
-            listener?.let {
-                if (it != null) {
-                    it.finished()
-                }
-            }
-        } else if (scrollY == topHeight) {
+        when {
+            // When the pull went past the header, the listener is told and the position stays
+            // where it is.
+            scrollY < 0 -> listener?.finished()
             //滑到正常版面
-            super.onStopNestedScroll(child)
-        } else {
+            scrollY == topHeight -> super.onStopNestedScroll(child)
             //出现刷新试图
-            startAnimation(ProgressAnimation()) //播放回弹的动画
+            else -> startAnimation(ProgressAnimation()) //播放回弹的动画
         }
     }
 
@@ -144,22 +138,17 @@
      * 下拉刷新布局回弹动画
      */
     private inner class ProgressAnimation : Animation() {
-        private var sprogress = 0f
-        private var eprogress = 1f
-
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            val curProgress = sprogress + (eprogress - sprogress) * interpolatedTime
-            // Each frame moves a fraction of the remaining gap to topHeight: at scrollY 50 with
-            // progress 0.5 it scrolls by 50, reaching 100.
-            val dy = (curProgress * (topHeight - scrollY)).toInt()
-            scrollBy(0, dy)
-        }
-
-        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
-            super.initialize(width, height, parentWidth, parentHeight)
+        init {
             // Runs for 200 ms with acceleration, so the header starts slowly and finishes faster.
             duration = 200
             interpolator = AccelerateInterpolator()
         }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            // Each frame moves a fraction of the remaining gap to topHeight: at scrollY 50 with
+            // interpolatedTime 0.5 it scrolls by 50, reaching 100.
+            val dy = (interpolatedTime * (topHeight - scrollY)).toInt()
+            scrollBy(0, dy)
+        }
     }
 }
